The preamble parser can fail while reporting what it skipped. If the very first bytes of a stream look like a part marker, turn out not to be one, and the real marker follows at once, the final flush throws a NullPointerException when info logging is on, although the input was otherwise handled. The logged preamble is also misleading: only the first skipped piece is kept, so a short preamble arriving in pieces is reported as INCOMPLETE. The report should never fail, and should show all skipped bytes in order, up to the existing 512-byte limit.

The parser keeps two records of what it throws away: a running count in totalAmountOfRubbish and a sample of the bytes in preambleForLogs. The two are updated by separate statements, and they do not always agree. Both problems in the task come from that disagreement, so I want to look at where each record is written before choosing a remedy.

The count grows in three places: when a fallback from the closing-marker check is active, when no marker is found in the buffer, and when a marker is found after some leading bytes. The sample is taken in only two of them. In the fallback branch the length of firstPartMarkerStart goes into the count, and nothing is saved. On top of that, preserveFirstBufferForLogs does its work only while preambleForLogs is null and numBytes is not zero, so it saves one piece and ignores every later one.

The failure follows directly. Take a three-byte marker, written here as --b, at the very start of the stream. The search finds it at the buffer offset, actual is 0, and the sample stays null. Suppose the following check then falls back, and the next search again finds a marker right at the offset. The count becomes 3 from the fallback, actual is 0 once more, and preambleForLogs is still null. In flush, with info logging enabled, totalAmountOfRubbish is greater than 0, so the code evaluates preambleForLogs.length and throws. With the new lines the fallback stores the three marker bytes, so the comparison is 3 against 3 and the INCOMPLETE suffix stays empty.

The second problem needs no failure to be visible. Let the stream hold ab, then a marker that falls back, then cd, then the real marker. Today the count reaches 2 plus 3 plus 2, which is 7, while the sample holds just ab. Since 7 is greater than 2, the report is labelled INCOMPLETE, even though 7 bytes is far below the 512 the comment in flush speaks of. After the change the sample holds ab--bcd, its length is 7, and the label is gone.

The smallest remedy would be a null check in flush, or an empty array as the initial value and nothing else. Either stops the exception, but the report would then say that three bytes were ignored and show none of them. The comment there promises the first 512 bytes of the whole amount, and that promise is what I want to make true. So I fix the collecting side and leave the comparison in flush as it is.

I put counting and sampling into one private method, discardBytes, and call it from all three places. Once a byte can only be counted by passing through it, the sample cannot be empty while the count is positive. The method takes the source array as a parameter, because the fallen back bytes come from firstPartMarkerStart and not from globals.buffer. By the time the fallback is noticed, the marker was already consumed from the buffer, so the marker array is the dependable place to read those bytes from.

Order matters in two spots. In the branch without a marker, the tail of the buffer is shifted to the start and overwrites what lies there, so the bytes have to be sampled before that System.arraycopy, as they are now. The count moves ahead of the shift along with them, which is harmless because nothing in between reads it. In the fallback case the marker is recorded before the new search runs, so it lands after the bytes that preceded it and before the ones that follow, which is the order in the stream.

For storage I keep a plain byte array that starts empty and is extended by each piece. Reserving the full limit up front would spend memory on every parser, including those whose stream has no preamble. Growing the array copies at most MAX_LOG_BYTES bytes each time, and once the limit is reached Math.min yields 0 and nothing is allocated any more. A discard of zero bytes also does nothing, which covers a marker sitting exactly at the offset.

The limit itself stays. If ab and a fallen back three-byte marker are followed by 600 further bytes, the count is 605 and the sample holds 512: the first five bytes and then 507 of the rest. The comparison in flush then still adds INCOMPLETE, this time rightly. What changes for someone reading the logs is that longer samples appear where only the first piece was shown before, and that the suffix becomes rarer. The parsing decisions, the consumed amounts and the next states in the two search branches are untouched.

A test should pin down the immediate fallback first: marker, fallback, marker, then flush with info logging enabled and no exception. A second should feed a preamble in several pieces and check that the sample joins them in order without the suffix, and a third should cross the limit and expect exactly MAX_LOG_BYTES bytes with the suffix present. How the fallback gets triggered depends on the parser for the closing marker, so such a test probably sets the flag on the shared data directly.

@@ -21,7 +21,7 @@
 
   public Preamble(GlobalData globals) {
     this.globals = globals;
-    this.preambleForLogs = null;
+    this.preambleForLogs = new byte[0];
     this.totalAmountOfRubbish = 0;
   }
 
@@ -32,7 +32,8 @@
     if (globals.getFallbackIsActive()) {
       // We came back from Choice 1 (Closing marker), so there was no actual Closing marker.
       // Discard previously fallen back bytes, these are regular Preamble bytes indeed.
-      this.totalAmountOfRubbish += globals.firstPartMarkerStart.length;
+      // They are already consumed from the buffer, so take them from the marker itself.
+      discardBytes(globals.firstPartMarkerStart, 0, globals.firstPartMarkerStart.length);
       globals.setFallbackIsActive(false);
     }
 
@@ -41,15 +42,13 @@
       // No marker in the buffer
       needed = globals.firstPartMarkerStart.length - 1; // need to capture marker end-1 bytes
       actual = globals.fromBuffer.getLength() - needed; // discard this many bytes
-      preserveFirstBufferForLogs(actual);
+      discardBytes(globals.buffer, globals.fromBuffer.getOffset(), actual); // before the shift overwrites them
       System.arraycopy(globals.buffer, globals.fromBuffer.getOffset() + actual, globals.buffer, 0, needed); // shift to start
       globals.fromBuffer.initializeAmount(needed);
-      this.totalAmountOfRubbish += actual;
       this.nextState = State.PREAMBLE;
     } else {
       actual = where - globals.fromBuffer.getOffset(); // discard this many bytes
-      preserveFirstBufferForLogs(actual);
-      this.totalAmountOfRubbish += actual;
+      discardBytes(globals.buffer, globals.fromBuffer.getOffset(), actual);
       globals.fromBuffer.consumeAmount(actual + globals.firstPartMarkerStart.length);
       int bytes = globals.getSize() - globals.fromBuffer.getOffset() - globals.fromBuffer.getLength(); // remaining part of global's buffer
       if (bytes < globals.streamEndMarker.length)
@@ -78,7 +77,8 @@
   public void flush(boolean finalFlush) {
     if (LOG.isInfoEnabled()) {
       if (totalAmountOfRubbish > 0) {
-        // Disclaimer: preambleForLogs only contains first 512 bytes of totalAmountOfRubbish.
+        // Disclaimer: preambleForLogs only contains first MAX_LOG_BYTES bytes of totalAmountOfRubbish.
+        // It is never empty here, because discardBytes() both counts and preserves.
         String isIncomplete = "";
         if (totalAmountOfRubbish > preambleForLogs.length) {
           isIncomplete = ", INCOMPLETE";
@@ -88,14 +88,21 @@
     }
   }
 
-  private void preserveFirstBufferForLogs(int numBytes) {
-    if (preambleForLogs == null && numBytes != 0) {
-      if (numBytes > MAX_LOG_BYTES) {
-        numBytes = MAX_LOG_BYTES;
-      }
+  /**
+   * Counts the given bytes as preamble and preserves them for logs.
+   * The preamble may come in several pieces: they are joined in stream order,
+   * until MAX_LOG_BYTES bytes are preserved. Further bytes are only counted.
+   */
+  private void discardBytes(byte[] source, int offset, int numBytes) {
+    this.totalAmountOfRubbish += numBytes;
 
-      preambleForLogs = new byte[numBytes];
-      System.arraycopy(globals.buffer, globals.fromBuffer.getOffset(), preambleForLogs, 0, numBytes);
+    int preserved = preambleForLogs.length;
+    int toPreserve = Math.min(numBytes, MAX_LOG_BYTES - preserved);
+    if (toPreserve > 0) {
+      byte[] extended = new byte[preserved + toPreserve];
+      System.arraycopy(preambleForLogs, 0, extended, 0, preserved);
+      System.arraycopy(source, offset, extended, preserved, toPreserve);
+      preambleForLogs = extended;
     }
   }
 }
